The alchemist book page draws a brewing-stand picture with eight small icons: a vial on top, three bottles, three nether wart icons and a result potion in a slot. Only a few captions under the picture hint at what they mean, and nothing names the individual icons. The nether wart icons have no caption at all, so a player has to guess which picture is which ingredient. Hovering the mouse over any of these icons should show a short tooltip naming it, as item slots do elsewhere in the game. The rest of the page should look and behave as it does now.

Today the screen paints everything as flat images. In m_7286_ each icon is a bind-and-draw pair at a fixed offset from f_97735_ and f_97736_, and every icon is drawn 16 by 16. The text in m_7027_ gives only loose captions: "A Seed Vial", "+ Awkward Potions", "=", "Related" and "Potion". None of them is tied to a particular picture. m_6305_ draws the background, then the super pass, then m_7025_, and nothing reacts to where the mouse is over the pictures. The mouse position reaches m_6305_, but nothing uses it for the icons.

The gap is plain. The page is a guide, and its pictures are the guide's content. Without names on hover, the three nether wart icons and the three bottles carry no explanation. The rainbow vial picture is also captioned "A Seed Vial", which a reader cannot link to the picture without guessing. Because the screen already receives mouseX and mouseY on every frame, a hover tooltip is the natural fix and needs no new widget.

I want one table that says where each icon is and what it is called. It holds the x and y offsets inside the panel, in the same order as the draws in m_7286_, and a parallel array of labels. A shared ICON_SIZE of 16 records the drawn size that every icon call uses. I considered turning the icon draws themselves into a loop over that table, so the positions could not drift apart. But the draws bind textures one by one, and the comments say each bind-draw pair must stay together. Rewriting the painting code to add a tooltip is more than the feature needs. Instead I mend the comments beside the icons to say that the positions are repeated in the tooltip table and must move together with it.

The hover check goes in a small helper called from m_6305_ after m_7025_. Placing it last matters. The existing comment says later passes paint over earlier ones, so the tooltip has to come after the super pass and after m_7025_, or the panel would cover it. For the test I use screen coordinates: an icon at offset (ox, oy) covers f_97735_+ox up to but not including f_97735_+ox+16, and the same vertically with f_97736_. I use the inclusive lower edge and exclusive upper edge on purpose. An icon drawn at x 40 with width 16 fills pixels 40 through 55, so a pointer at 56 is already outside it. The tooltip itself uses the Screen tooltip call m_96602_ with a literal Component built by Component.m_237113_, the same factory the buttons already use for their labels.

For the labels I follow the page's own wording where it exists. The top vial becomes "Seed Vial", matching the "A Seed Vial" caption. The three bottles become "Awkward Potion", since the caption says awkward potions are added. The slot result becomes "Related Potion", joining the "Related" and "Potion" captions that sit around it. The nether wart icons have no caption, so they are named after what they show, "Nether Wart". The strings are plain English literals, like the captions in m_7027_, so no translation keys are needed.

Edge cases. The icons do not overlap. The wart at 17,42 ends at y 58 and the bottle below it starts at 61. The wart at 40,49 ends at 65 and the bottle under it starts at 68. The vial at 40,27 ends at 43, before the wart at 49. The wart at 63,43 ends at 59 and the bottle at 63,61 starts below it. The potion at 125,54 lies inside the slot at 123,52 and does not touch the brewing-stand picture. So at most one icon matches, and the helper can return after the first match. The buttons sit at y 139 and below, far from every icon, so a hovered button never fights with an icon tooltip. Hovering the arrow, the slot border or empty parts of the picture shows nothing, which is what I want.

Example: with the panel placed at f_97735_ = 100 and f_97736_ = 50, a pointer at (145, 80) today produces no tooltip. Under the new lines it falls in the vial's box, x 140 to 155 and y 77 to 92, so "Seed Vial" appears beside the cursor. A pointer at (156, 80) is one pixel past the vial's right edge. Nothing shows there now, and nothing will show after the change either. A pointer at (230, 110) lands in the potion's box, x 225 to 240 and y 104 to 119, and shows "Related Potion".

Nothing else has to change. The constructor, the button handlers, the Escape handling and the keyboard flag pairing in m_7856_ and m_7379_ stay as they are. The screen is still built through its constructor reference, so the registration elsewhere keeps working. No packet or menu data is touched, because tooltips are client-only drawing.

A test should pin down the hover boxes. It should check one point inside each icon and that the right label comes back. It should check both edges of one icon: offset 0 matches and offset 16 does not. It should check that points on the arrow and on the panel background give no tooltip. It should also check that the two tables have the same length, because a mismatch would either skip a label or throw when indexing the labels.

Finally, the comments in m_6305_ and next to the icons in m_7286_ will describe the new pass and the shared positions. That way the next person who moves an icon knows to move its tooltip box too.

@@ -30,6 +30,29 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Hover tooltips for the icons drawn in m_7286_. Each row is an icon's x and y offset inside
+	// the panel, in the same order as the draws there, and every icon is ICON_SIZE pixels square.
+	// Rows line up with ICON_TOOLTIP_LABELS, so both arrays must keep the same length, and a
+	// moved icon must be moved here too.
+	private static final int ICON_SIZE = 16;
+	private static final int[][] ICON_TOOLTIP_POSITIONS = {
+			{40, 27},
+			{17, 61},
+			{40, 68},
+			{63, 61},
+			{63, 43},
+			{17, 42},
+			{40, 49},
+			{125, 54}};
+	private static final String[] ICON_TOOLTIP_LABELS = {
+			"Seed Vial",
+			"Awkward Potion",
+			"Awkward Potion",
+			"Awkward Potion",
+			"Nether Wart",
+			"Nether Wart",
+			"Nether Wart",
+			"Related Potion"};
 
 	public AlchemistBookScreen(AlchemistBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,10 +75,12 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Draw order sets the layering, since later passes paint over earlier ones: m_7333_ lies
-		// beneath the super pass and m_7025_ lies on top of it.
+		// beneath the super pass and m_7025_ lies on top of it. The icon tooltip comes last so
+		// nothing paints over it.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -75,7 +100,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/slot.png"));
 		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 19, 19, 19, 19);
 		// Icons sit over the brewing-stand picture, which spans x 15 to 81 and y 25 to 86. For
-		// example, the bottle at 17,61 fills 17 to 33 and 61 to 77, inside that picture.
+		// example, the bottle at 17,61 fills 17 to 33 and 61 to 77, inside that picture. Every
+		// icon position below is repeated in ICON_TOOLTIP_POSITIONS for the hover tooltips.
 		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/rainbow_vial.png"));
 		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/glass_bottle.png"));
@@ -91,7 +117,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/nether_wart.png"));
 		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		// The 16-pixel potion sits 2 pixels into the 19-pixel slot drawn at 123,52 and ends at
-		// 141,70. It must be drawn after the slot to show on top of it.
+		// 141,70. It must be drawn after the slot to show on top of it. Its tooltip box is the
+		// last row of ICON_TOOLTIP_POSITIONS.
 		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/potion.png"));
 		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
@@ -126,6 +153,20 @@
 		this.f_96547_.m_92883_(poseStack, "Potion", 117, 98, -12829636);
 	}
 
+	// Shows the name of the icon under the mouse, if any. Icons do not overlap, so the first
+	// match is the only one. Each box includes its left and top edge and stops one pixel short
+	// of offset + ICON_SIZE, matching the pixels the icon fills.
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_TOOLTIP_POSITIONS.length; i++) {
+			int iconX = this.f_97735_ + ICON_TOOLTIP_POSITIONS[i][0];
+			int iconY = this.f_97736_ + ICON_TOOLTIP_POSITIONS[i][1];
+			if (mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE) {
+				this.m_96602_(ms, Component.m_237113_(ICON_TOOLTIP_LABELS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
